The profile editing screen throws away the user's edits without warning. Changing the nickname or any of the choice fields and then tapping the back icon, or pressing the device back key, closes the screen at once. Nothing is stored until save succeeds, so every change is silently lost. A single stray tap can undo several careful picks. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should still close immediately as it does now.

Today the activity fills a nickname EditText and six choice TextViews, t2 to t7, from the "user_login" preferences in onCreate. The pickers only rewrite the on-screen text of those views. The stored profile changes only inside UpadeLocalInfo, and that runs only after the server's reply contains "success". Any edit made on this screen lives only in the views until a save succeeds.

The back icon is handled in onClick under case R.id.iv_back, and it simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes the activity. Both exits drop whatever the user typed or picked, and nothing tells them. Take one example. The screen opens with t3 showing "非艺术生". The user picks a different major from the picker and confirms, then taps the back icon. The screen closes, the preferences still hold "非艺术生", and the next visit shows the old value again. That is the gap I want to close.

What I want is a notion of "unsaved changes". The obvious reference is the values the screen showed when it opened, because onCreate reads them from the preferences. After a successful save, the reference has to become the values just written. I will keep a snapshot of the seven texts as a String array in a fixed order: et1 first, then t2 through t7. I take it right after onCreate has set the texts and refresh it at the end of UpadeLocalInfo. A small helper reads the current texts in the same order, and the check for changes is then a plain Arrays.equals between the snapshot and the current reading. That needs an import of java.util.Arrays.

I considered a different approach the code suggests. I could set a boolean "dirty" flag whenever a picker's confirm button fires or the nickname text changes. That treats a no-op as a change. If the user opens the gender picker and confirms the same entry, or types a letter and deletes it, a flag would still be set and the prompt would appear for nothing. Comparing values avoids that and needs no extra listener on the EditText. The comparison is cheap, seven string compares, and it runs only when the user tries to leave.

I also thought about comparing against the preferences directly instead of keeping a snapshot. onCreate reads them with defaults such as "您还没有填写昵称" for the nickname and "2016" for the grade. Reading them again would need the same keys and defaults kept in sync in a second place, and the pairing would be easy to break. The snapshot taken from the views themselves already holds the defaults exactly as they were displayed, so a default that was never touched compares equal to itself.

Leaving goes through one method. If nothing differs, it calls finish() exactly as the back icon does today. Otherwise it shows a standard AlertDialog asking whether to leave. The positive button finishes and the negative button just closes the dialog, so the user stays on the screen with the edits intact. The iv_back case calls this method instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. The texts follow the file's style of Chinese user-facing strings.

I deliberately do not reuse the dialog field for the confirmation. showDialog reassigns that field on every call, and the picker's confirm and cancel listeners dismiss whatever it currently points to. Storing the confirmation dialog there could let a late picker listener dismiss the wrong window, so I build it locally and let it manage itself. I also leave out the custom dialog_theme. That style is set up for the bottom picker with its own animation and full-width layout, and it would probably look wrong for a plain question.

The successful-save path matters for correctness. On success the reply handler schedules message 0 after 1500 ms, calls UpadeLocalInfo, and shows the toast. Message 0 then dismisses the loading dialog and calls finish() directly. Calling finish() bypasses onBackPressed, so the delayed close is unaffected. If I did not refresh the snapshot in UpadeLocalInfo, a back press during those 1.5 seconds would compare the new texts against the old snapshot and ask about changes that were in fact just stored. Refreshing it right after editor.commit() makes the screen count as clean from that moment. commit() is synchronous, so by the time the snapshot is refreshed the stored values already match what the views show.

Gender is an odd case. t2 is not among the parameters sent to the server, but UpadeLocalInfo still stores it. Because the snapshot covers all seven fields, changing only the gender counts as an unsaved change, and a successful save clears it. That matches what UpadeLocalInfo persists, which is the right reference for "saved" on this screen.

There is an existing quirk with the shared tmp field. It is written only by the picker's onSelect callback and never reset when a picker opens. If the user opens a picker and confirms without scrolling, the field may receive whatever an earlier picker left in tmp, or null, which the TextView shows as empty. I am not changing that here. The new check simply sees whatever text ends up in the view. If that text differs from the snapshot, the user is asked before leaving, which is the safer outcome anyway.

The failure paths need no change. When the reply lacks "success", or onFailure fires, the handler dismisses the loading dialog and the activity stays open. The snapshot is not refreshed, so the edits still count as unsaved and a later back press will ask. While the loading dialog is up, the back key probably goes to that dialog first rather than to the activity, so the prompt should not stack on top of it. That still has to be checked against ShapeLoadingDialog's behaviour. The snapshot is null only before onCreate assigns it, and the change check treats null as clean, so an early back press never crashes.

Callers are unaffected. PersonFragment starts the activity with a plain Intent, and the existing test only checks that the current activity is of this class. Neither depends on how the activity closes. Opening and leaving without touching anything still finishes at once, so a test that opens the screen and presses back on an untouched form still sees it close.

A test should pin down four things. Pressing back on an untouched form finishes the activity without a dialog. Changing the nickname, or confirming a different picker entry, and then pressing back shows the confirmation and keeps the activity alive until the positive button is chosen. Choosing the negative button leaves the edited text in place. Restoring the original text by hand counts as no change. A further case would simulate a successful save reply and check that a back press before the delayed finish closes the screen without asking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.priravo.mobile.widget.ShapeLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,6 +59,12 @@
      * button reads it, so it holds the last value any picker reported.
      */
     private String tmp;
+    /**
+     * The nickname and the six choice texts as they stood when the screen opened or were last
+     * stored by UpadeLocalInfo, in the order et1, t2 ... t7. Leaving the screen compares the
+     * fields against it to decide whether to ask first.
+     */
+    private String[] savedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
         t5.setText(initinfo.getString("grade","2016"));
         t6.setText(initinfo.getString("score","300-400"));
         t7.setText(initinfo.getString("province","北京"));
+        // Snapshot the values exactly as displayed, defaults included, so untouched fields never
+        // count as changes.
+        savedValues = currentValues();
         tv_save = (TextView) findViewById(R.id.tv_save);
 
         //listeners
@@ -105,7 +116,8 @@
         // text and opens the picker there.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Asks before discarding edits; closes at once when nothing has changed.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 SaveInfo();
@@ -250,6 +262,62 @@
         });
     }
 
+
+    /**
+     * Reads the nickname and the six choice fields in the same fixed order that savedValues uses.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et1.getText().toString(),
+                t2.getText().toString(),
+                t3.getText().toString(),
+                t4.getText().toString(),
+                t5.getText().toString(),
+                t6.getText().toString(),
+                t7.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what was shown on opening or last stored by
+     * UpadeLocalInfo. Confirming a picker on the same entry, or typing and deleting the same
+     * text, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first, so that edits are
+     * not thrown away by a stray tap on the back icon or the back key. The question is a plain
+     * AlertDialog kept apart from the dialog field, which the picker listeners dismiss.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the same path as the back icon. The delayed finish after a successful
+     * save calls finish() directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity (the
@@ -351,6 +419,9 @@
         // commit() writes synchronously and returns whether it succeeded. The result is not
         // checked, and the write finishes before the delayed finish message is handled.
         editor.commit();
+        // What is shown now is what is stored, so leaving before the delayed finish no longer
+        // asks about unsaved changes.
+        savedValues = currentValues();
     }
 
     /**
